Saving a collection of EMF objects to binary bytes does not always preserve what is in it. When the same free-standing object appears twice, only one entry comes back, so a list returns shorter than it was saved. When a collection has to be copied first and holds an object twice, or holds both a parent and one of its own children, one of the resulting copies silently loses its cross references. Every entry should come back, in order and with its references, a repeated entry as a separate object. Collections without such overlap must behave as they do today.

toBinaryBytes puts whatever detached returns straight into the contents of a fresh resource. detached has two answers: the collection itself when no object has a container or a resource, or EcoreUtil.copyAll of the whole collection as soon as one object is attached. Both answers go wrong when the same object is reachable twice from the collection, and they go wrong differently.

The first case is a plain repeat. The contents of an EMF resource form a unique list, so addAll drops an element that is already there. Take a free-standing object a and the collection [a, a]. The loop finds no container and no resource, the original collection is returned, and the resource ends up with one root. Reading those bytes back gives a list of size 1 and no error. ESerializableArrayList writes its objects through this method and iterates over what is read back, so a repeated entry probably disappears from that list too.

The second case sits in the copying path. EMF's copier is itself a map from each original to its copy, and it sets cross references only at the end, by walking that map. If an original is copied twice, the later copy replaces the earlier one in the map, and the earlier one never has its references set. Take a folder that contains an item, where the item also has a one-way, non-containment reference back to the folder, and save [folder, item]. The item has a container, so everything is copied. The item is copied once inside the folder and once as a root of its own, and only the second copy keeps its reference. The one inside the folder comes back with that reference empty.

Treating a repeat as one more reason to call copyAll would fix the count but not the content: for [a, a] the first copy would lose its references just as the nested item does. Rejecting repeats would break a caller who has every right to pass them, and preserving shared identity would need something extra in the stored bytes, which I don't want to touch. So a repeat triggers copying, and the copying itself has to cope with overlap.

I give each element of the collection its own copier, so each tree has its own complete map and no copy is forgotten. References still have to cross from one tree to another, so the copiers also share a map of all copies. A lookup tries the tree's own copies first and then the shared map. References are set only after every tree has been copied, because an early element may point at a later one. With this, [a, a] gives two roots that each carry their references, and in [folder, item] both copies of the item point at the copied folder.

When a third object refers to something that was copied more than once, one copy has to be chosen. The shared map is filled with putAll in order, so the last copy wins, which is also what the single map in copyAll does. For collections without overlap, each original has exactly one copy and the references are set in the same order, so I expect the same result as before. Free-standing collections without repeats still skip copying altogether.

One limit remains. If a repeated object takes part in a bidirectional reference whose other end holds a single value, that end can only point at one of the copies, and the last one set takes it. That follows from the model rather than from the copying. Callers will also notice that a repeated entry comes back as two separate objects with equal content, not as one object listed twice, so I put that in the Javadoc of toBinaryBytes.

Tests should pin down that [a, a] returns two distinct objects in a list of size 2, and that a itself still has no resource afterwards. A parent saved together with its child should keep the child's cross reference in both places, with the elements in either order. A collection of attached objects that refer to each other without overlapping should still come back with those references pointing inside the returned list.

@@ -16,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -90,6 +92,10 @@
         return toBinaryBytes(Collections.singletonList(object));
     }
 
+    /**
+     * @param objects the objects to write; one that occurs several times, or that is also contained
+     *        in another one, is written once for each occurrence and read back as separate objects
+     */
     public static byte[] toBinaryBytes(Collection<? extends EObject> objects) throws IOException {
         Resource resource = new BinaryResourceImpl(BINARY_URI);
         resource.getContents().addAll(detached(objects));
@@ -122,17 +128,41 @@
     }
 
     /**
-     * @return the objects, or copies of them when one of them belongs to a container or a resource
+     * @return the objects, or copies of them when one of them belongs to a container or a resource,
+     *         or occurs more than once
      */
     private static Collection<? extends EObject> detached(Collection<? extends EObject> objects) {
+        Set<EObject> seen = new HashSet<EObject>();
         for (EObject object : objects) {
-            // One attached object is enough to copy the whole collection; copying all of them
-            // together keeps references among the copies pointing at each other.
-            if (object.eContainer() != null || object.eResource() != null) {
-                return EcoreUtil.copyAll(objects);
+            // One such object is enough to copy the whole collection; copying all of them
+            // together keeps references among the copies pointing at each other. A repeated
+            // object counts too, because a resource holds the same root only once.
+            if (object.eContainer() != null || object.eResource() != null || !seen.add(object)) {
+                return copies(objects);
             }
         }
         return objects;
+    }
+
+    /**
+     * Copies each object with a copier of its own. A single copier remembers only the last copy of
+     * an object, and would leave the earlier ones without their cross references.
+     */
+    private static List<EObject> copies(Collection<? extends EObject> objects) {
+        List<EObject> copies = new ArrayList<EObject>(objects.size());
+        List<TreeCopier> copiers = new ArrayList<TreeCopier>(objects.size());
+        Map<EObject, EObject> allCopies = new HashMap<EObject, EObject>();
+        for (EObject object : objects) {
+            TreeCopier copier = new TreeCopier(allCopies);
+            copies.add(copier.copy(object));
+            copiers.add(copier);
+            allCopies.putAll(copier);
+        }
+        // A reference can lead into any of the trees, so all of them must be copied by now.
+        for (TreeCopier copier : copiers) {
+            copier.copyReferences();
+        }
+        return copies;
     }
 
     /**
@@ -147,4 +177,24 @@
         resource.getContents().clear();
         return object;
     }
+
+    /**
+     * Copies one tree; its references go to copies in the same tree first, then to the other trees.
+     */
+    private static final class TreeCopier extends EcoreUtil.Copier {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Map<EObject, EObject> allCopies;
+
+        TreeCopier(Map<EObject, EObject> allCopies) {
+            this.allCopies = allCopies;
+        }
+
+        @Override
+        public EObject get(Object key) {
+            EObject copy = super.get(key);
+            return copy != null ? copy : allCopies.get(key);
+        }
+    }
 }
